The bill detail screen only lets users browse months inside the year it opened in. Pressing "last month" in January does nothing, so December and earlier months of the previous year cannot be reached. Pressing "next month" keeps going past today into months that cannot have transactions yet, each costing a request and showing an empty list. Users should be able to step back across year boundaries as far as they like. Forward navigation should cross from December into January, but stop at the current month, where the screen starts.

Today initViews sets year and month from the device clock and calls loadFirstPage. The click listener handles btn_last_month with a plain `month > 1` check and btn_next_month with `month < 12`, and neither touches year. So January is a dead end going back and December is a dead end going forward. Nothing stops forward navigation from reaching months after the present one. The comment above the cases says exactly this: navigation stays within the year set in initViews.

The cause is that month is treated as a bounded counter instead of a position on a calendar. The fix is to treat the year and month pair together. Going back from month 1 sets month to 12 and lowers year by one. Going forward from 12 sets month to 1 and raises year by one.

Once wrapping exists, the old upper bound of 12 no longer limits anything. Forward presses would walk into future years forever, so a new upper bound is needed. The natural one is the month the screen starts on. I will keep it in two new fields, latestYear and latestMonth, copied from year and month right after they are read from the Calendar in initViews. The next-month case then moves only when `year < latestYear || (year == latestYear && month < latestMonth)`, and otherwise breaks without reloading. I considered calling Calendar.getInstance() again on every click. Reading the clock once matches how the starting month is chosen already and keeps the bound stable while the screen is open. There is no lower bound; going back far enough just returns empty months, which loadFirstPage already handles with its "没有更多数据" notice.

Both cases end with the same three steps: reset page to 1, rewrite timeText with year and month, and call loadFirstPage. Now that the branching inside each case grows, I will move those three steps into one private method, showSelectedMonth, called at the end of both cases. The comment about resetting page moves onto that method. This keeps the page reset and the label in step for both directions, so neither case can drift from the other.

An example. Suppose the screen opens in March 2024, so year 2024 and month 3. Under the present lines, two back presses reach January, and a third does nothing. Pressing forward from March goes through April up to December 2024, each a request for a future month. Under the new lines, a third back press, the one from January 2024, shows "2023年12月" and requests "?month=2023-12-01&&page=1". Pressing forward while on March 2024 does nothing, because year equals latestYear and month is not below latestMonth. From December 2023, forward goes to January 2024 with the query "2024-1-01".

The request format does not change. The uri still concatenates year and month unpadded as before, so the server sees the same shape it does today, just with other years. loadPage reads year and month when it builds its request, so infinite scroll after a year change asks for the right month without further work. The page reset in showSelectedMonth keeps the scroll loader from continuing the previous month's page count.

Edge cases: when the screen opens in January, back goes to December of the previous year, and forward is blocked at once. When it opens in December, forward is blocked and back goes to November as before. If the screen stays open across midnight at the end of a month, latestMonth stays at the month it opened in. That is acceptable, and a pull-to-refresh still reloads whatever month is shown. The field comment on year and month also has to change, since it implies the year is fixed. The old navigation comment in the listener is replaced with one describing the wrap and the forward bound.

A test should pin down four things. Back from month 1 lands on month 12 of year minus one and issues a page 1 request for that month. Forward from month 12 lands on month 1 of year plus one. Forward at latestYear and latestMonth leaves year, month, page and timeText untouched and sends no request. After any month change, a scroll to the end asks for page 2.

@@ -87,9 +87,14 @@
 
     /**
      * The month shown, 1-based, sent to the server as year-month-01 with no zero padding, so month
-     * 3 gives "<year>-3-01".
+     * 3 gives "<year>-3-01". The month buttons move it across year boundaries, so year changes too.
      */
     private int year, month;
+    /**
+     * The month read from the device clock in initViews; the next-month button does not move past
+     * it, since later months have no transactions yet.
+     */
+    private int latestYear, latestMonth;
     /**
      * 下拉刷新控件
      */
@@ -144,6 +149,8 @@
         year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so one is added: January reads 0 and becomes 1.
         month = calendar.get(Calendar.MONTH) + 1;
+        latestYear = year;
+        latestMonth = month;
         timeText.setText(year + "年" + month + "月");
         loadFirstPage();
     }
@@ -159,29 +166,42 @@
                 case R.id.back:
                     finish();
                     break;
-                // Moving back stops at month 1 and moving forward stops at month 12; the year is
-                // never changed here, so navigation stays within the year set in initViews.
+                // Moving back from January goes to December of the year before, and moving forward
+                // from December goes to January of the next year; forward stops at the month read
+                // from the device clock in initViews.
                 case R.id.btn_last_month:
                     if (month > 1) {
                         month--;
-                        // page is reset before reloading so the next scroll load asks for page 2
-                        // of the newly chosen month.
-                        page = 1;
-                        timeText.setText(year + "年" + month + "月");
-                        loadFirstPage();
+                    } else {
+                        month = 12;
+                        year--;
                     }
+                    showSelectedMonth();
                     break;
                 case R.id.btn_next_month:
-                    if (month < 12) {
-                        month++;
-                        page = 1;
-                        timeText.setText(year + "年" + month + "月");
-                        loadFirstPage();
+                    if (year < latestYear || (year == latestYear && month < latestMonth)) {
+                        if (month < 12) {
+                            month++;
+                        } else {
+                            month = 1;
+                            year++;
+                        }
+                        showSelectedMonth();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Shows the chosen year and month and reloads the list from page 1; page is reset before
+     * reloading so the next scroll load asks for page 2 of the newly chosen month.
+     */
+    private void showSelectedMonth() {
+        page = 1;
+        timeText.setText(year + "年" + month + "月");
+        loadFirstPage();
+    }
     /**
      * The highest page whose rows are in the list: reset to 1 when the list is rebuilt, and raised
      * by loadPage only when a page comes back with rows.
